The debug messages this manager writes when saving and restoring downloaded tracks say things like "There are 1 tracks". Only the save message carries a method prefix, so they are also inconsistent. Each message should name its step, agree in number with the count, and be easy to filter.

Three messages describe the persisted download list. saveState logs "saveState: There are %d tracks being saved to current saved state." with completedDownloads.size(). restoreState logs "There were %d tracks restored from saved state." and, when tracks are found under the old per-file keys, "There were %d tracks restored from deprecated saved state." Each pastes the raw count in front of a fixed plural noun and a fixed plural verb. A single track therefore reads "There are 1 tracks being saved", which is the most common case right after the first download. The restore messages also lack the method-name prefix the save message has, so filtering the log by step does not catch them.

I want one wording pattern for all three: the step name, a verb, then the count with the right noun. A small private static helper in this class builds "1 track" or "N tracks". That keeps the singular and plural rule in one place rather than repeating a conditional in three format calls. Rephrasing the sentences as "Saving …" and "Restored …" also removes the "is/are" and "was/were" agreement problem, so I don't need a second conditional for the verb. I am not adding new log calls or changing when they fire.

Only Log.d text changes. The string written to SharedPreferences under TAG, the Base64 handling and the map contents stay exactly as they are, so saved data and the callers' view of completed and in-progress downloads are unaffected. The messages are probably not asserted anywhere, but a test that wants to pin this down could check the helper's output for 0, 1 and 2.

For example, saving after the first download currently logs "saveState: There are 1 tracks being saved to current saved state." and will log "saveState: Saving 1 track to saved state." Restoring three tracks goes from "There were 3 tracks restored from saved state." to "restoreState: Restored 3 tracks from saved state." An empty map still gets the plural, as in "Saving 0 tracks", because only a count of exactly 1 takes the singular.

@@ -233,10 +233,23 @@
         this.downloadComplete(source);
     }
 
+    /**
+     * Describes a number of audio tracks for log messages, such as "1 track"
+     * or "3 tracks".
+     * 
+     * @param count
+     *            - the number of audio tracks
+     * @return String - the count followed by the matching noun
+     */
+    private static String describeTrackCount(int count)
+    {
+        return String.format("%d %s", count, count == 1 ? "track" : "tracks");
+    }
+
     public void saveState()
     {
-        Log.d(TAG, String.format("saveState: There are %d tracks being saved to current saved state.",
-                this.completedDownloads.size()));
+        Log.d(TAG, String.format("saveState: Saving %s to saved state.",
+                describeTrackCount(this.completedDownloads.size())));
         // A null map key is not written separately; each record's key is rebuilt from its audioUrl
         // when read back.
         String serializedDownloads = AudioTrackStore.serializeAudioTrackHashMap(this.completedDownloads);
@@ -359,7 +372,8 @@
             this.completedDownloads = AudioTrackStore.deserializeAudioTrackHashMap(serializedDownloadedAudioTracks);
         }
 
-        Log.d(TAG, String.format("There were %d tracks restored from saved state.", this.completedDownloads.size()));
+        Log.d(TAG, String.format("restoreState: Restored %s from saved state.",
+                describeTrackCount(this.completedDownloads.size())));
 
         // Tracks saved under the deprecated per-file preference keys are
         // merged into the serialized list and saved again.
@@ -367,7 +381,8 @@
 
         if (tracksDownloadedViaDeprecatedMethod != null && tracksDownloadedViaDeprecatedMethod.size() > 0)
         {
-            Log.d(TAG, String.format("There were %d tracks restored from deprecated saved state.", tracksDownloadedViaDeprecatedMethod.size()));
+            Log.d(TAG, String.format("restoreState: Restored %s from deprecated saved state.",
+                    describeTrackCount(tracksDownloadedViaDeprecatedMethod.size())));
             // putAll lets a track from an older key overwrite a restored record with the same
             // source; the map is saved again only when at least one such track was found.
             this.completedDownloads.putAll(tracksDownloadedViaDeprecatedMethod);
